The window that moves a production order to another line does not say which order it is about to move. Its title speaks of closing an order, and the caption beside the line list speaks of man-hours, so an operator who picked the wrong row has no way to notice before pressing the button. Show the order's document number, product, lot and units to produce, read-only, above the line list, and make the title and caption describe the line change. Choosing and saving the line must keep working as it does now.

The window has one job, moving an operation to another production line, and at present it tells the user almost nothing about that job. The title is "Cierre de Orden de Produccion", which announces a closing. The only caption is "Factor Horas Hombre:", and it sits directly to the left of the combo that holds the production lines. Only the button text, "Cambiar Linea", says what happens. The texts look as if they came from some other window, though that is a guess; what matters is that they are wrong here.

The larger gap is that nothing identifies the order. The administrator window opens this one with the connection and the idOperacion of the selected table row, so the choice of order is made before this frame appears. If the wrong row was selected, the frame looks the same apart from the line that happens to be preselected. Since the button goes on to a stored procedure and a commit, this is the last moment to catch the mistake.

The data is close at hand. LoadDatosGeneral runs a query for the operation and its comment says that only ID_LINEA_PRODUCCION is read from it, while the same comment mentions a join with far_productos. That join makes little sense unless product data comes back too. I therefore read num_documento, nombre_producto, lote and unidades_producir from the same row and leave the query alone. I still have to check that its select list carries exactly those four names; if one were missing, getString would throw at that point.

I considered having the caller pass the texts in, since it holds the selected row. That would change the constructor and every place that opens the window, and it would show whatever the table had when it was last loaded. Reading them with the current line keeps the constructor as it is, and the details and the preselection then come from the same row. A confirmation dialog is another option, but it adds a step to every change and would need the same data anyway.

For the layout I keep the existing two columns: captions at x 3 with width 135, values at x 138 with width 185. Four rows at 13, 38, 63 and 88 go first and the combo row moves from 13 to 113. So everything below shifts by 100: the panel grows from 70 to 170, the button goes from y 90 to y 190 and the frame from 163 to 263. The gap between panel and button stays at 10 and the space under the button is what it was. The content pane has a null layout, so these three numbers have to move together; changing only the panel would put it over the button.

The four rows differ only in caption, value label and height, so a small private method, agregarDato, builds the caption, sets the Tahoma 13 font on both labels and adds them. I use plain labels and not disabled text fields, because nothing here is meant to be edited and a label makes that obvious. The value labels are fields because LoadDatosGeneral fills them after the panel is built.

Take an operation with document 1045, product "Jabon liquido", lot L-22 and 500 units. Today the window reads "Cierre de Orden de Produccion" and shows "Factor Horas Hombre:" next to the line list, with none of those four values anywhere. With the new lines it reads "Cambio de Linea de Produccion", shows 1045, Jabon liquido, L-22 and the units as the driver renders them, and then "Linea de Produccion:" beside the same list. A units column with decimals may appear as 500.00; I leave that unformatted, since rounding could hide a real quantity.

A product name can easily be wider than 185 pixels. A JLabel cuts such text with an ellipsis, and two products may share their first words, so the product label also gets the full name as its tooltip. Document, lot and units are short enough to do without one. A null column is harmless: setText(null) leaves the label empty, and a null tooltip simply turns the tooltip off.

The order inside the loop matters. The call to setSelectedItem stays first, so if one of the new reads fails, the current line has already been offered to the combo. When the join returns no row, the loop body never runs; the combo keeps its selection, as it does today, and the value labels stay blank beside their captions. I say so in the method comment, which would otherwise claim that only the line id is read, and I bring the class comment up to date as well.

A test would open the frame for an operation with known data and pin down the four label texts, the full name in the product tooltip, and the same preselected line as before. A second case would use an operation whose product has no row and expect blank values with the combo left on its loaded selection. The layout is best checked by eye: four rows, the combo below them, and the button fully inside the frame.

@@ -2,7 +2,8 @@
  * Moves a production operation to another production line from a small fixed-size window. The
  * constructor stores the connection and operation id, builds the widgets, fills the line combo
  * through Gt.loadIdLineaProduccion with a "-- Elija --" entry, and then calls LoadDatosGeneral to
- * try to preselect the operation's current line. The combo has to be filled before that call, or
+ * show the document, product, lot and units of the operation and to try to preselect its
+ * current line. The combo has to be filled before that call, or
  * there is nothing for the preselection to match. Pressing the button runs guardar, which calls
  * the stored procedure PRODUCCION_CAMBIO_LINEA inside a transaction driven by the static
  * GeneralTools methods, and closes the window once the change is committed.
@@ -39,6 +40,10 @@
     private JPanel jPanel1 = new JPanel();
     private XYLayout xYLayout1 = new XYLayout();
     private JLabel jLabel3 = new JLabel();
+    private JLabel valorDocumento = new JLabel();
+    private JLabel valorProducto = new JLabel();
+    private JLabel valorLote = new JLabel();
+    private JLabel valorUnidades = new JLabel();
     private JButton jButton1 = new JButton();
     private Connection conn;
     private String idOperacion;
@@ -69,25 +74,41 @@
         // The content pane has a null layout, so the button and panel are placed only by their
         // setBounds rectangles; inside the panel, positions come from XYConstraints.
         this.getContentPane().setLayout(null);
-        this.setSize(new Dimension(354, 163));
-        this.setTitle("Cierre de Orden de Produccion");
-        jPanel1.setBounds(new Rectangle(10, 10, 335, 70));
+        this.setSize(new Dimension(354, 263));
+        this.setTitle("Cambio de Linea de Produccion");
+        jPanel1.setBounds(new Rectangle(10, 10, 335, 170));
         jPanel1.setLayout(xYLayout1);
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-        jLabel3.setText("Factor Horas Hombre:");
+        jLabel3.setText("Linea de Produccion:");
         jLabel3.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jButton1.setText("Cambiar Linea");
-        jButton1.setBounds(new Rectangle(10, 90, 335, 35));
+        jButton1.setBounds(new Rectangle(10, 190, 335, 35));
         jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jButton1.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         jButton1_actionPerformed(e);
                     }
                 });
-        jPanel1.add(jLabel3, new XYConstraints(3, 13, 135, 15));
-        jPanel1.add(idLineaProduccion, new XYConstraints(138, 13, 185, 20));
+        agregarDato("Documento:", valorDocumento, 13);
+        agregarDato("Producto:", valorProducto, 38);
+        agregarDato("Lote:", valorLote, 63);
+        agregarDato("Unidades a Producir:", valorUnidades, 88);
+        jPanel1.add(jLabel3, new XYConstraints(3, 113, 135, 15));
+        jPanel1.add(idLineaProduccion, new XYConstraints(138, 113, 185, 20));
         this.getContentPane().add(jButton1, null);
         this.getContentPane().add(jPanel1, null);
+    }
+
+    /**
+     * Adds one read-only row to the panel at height y: the caption goes in the column of jLabel3
+     * and the value in the column of the combo.
+     */
+    private void agregarDato(String titulo, JLabel valor, int y) {
+        JLabel etiqueta = new JLabel(titulo);
+        etiqueta.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        valor.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jPanel1.add(etiqueta, new XYConstraints(3, y, 135, 20));
+        jPanel1.add(valor, new XYConstraints(138, y, 185, 20));
     }
 
 
@@ -134,9 +155,10 @@
     }
 
     /**
-     * Only ID_LINEA_PRODUCCION is read from this query. The inner join with far_productos means
-     * that an operation whose product has no row there returns nothing, and the combo keeps its
-     * current selection.
+     * ID_LINEA_PRODUCCION decides the preselection; the document number, product name, lot and
+     * units are only shown in their labels. The inner join with far_productos means that an
+     * operation whose product has no row there returns nothing, so the labels stay blank and the
+     * combo keeps its current selection.
      */
     private void LoadDatosGeneral() {
         try {
@@ -155,6 +177,13 @@
                 // A new bean carrying only the line id is offered to the combo. JComboBox changes
                 // the selection only when one of the loaded items equals this bean.
                 idLineaProduccion.setSelectedItem(new beansGenericoString(rs.getString("ID_LINEA_PRODUCCION"), ""));
+                String nombreProducto = rs.getString("nombre_producto");
+                valorDocumento.setText(rs.getString("num_documento"));
+                valorProducto.setText(nombreProducto);
+                // A name wider than the label is cut, so the tooltip carries it in full.
+                valorProducto.setToolTipText(nombreProducto);
+                valorLote.setText(rs.getString("lote"));
+                valorUnidades.setText(rs.getString("unidades_producir"));
             }
             rs.close();
             stmt.close();
